On the loan menu screen, the "new" markers on the uzu, phone and qianmi entries are hidden when tapped. The hiding lasts only as long as that screen instance, so every marker comes back the next time the screen opens. The static "is new" listener that other screens can register is never called, so nobody learns whether unseen entries remain.

A dismissed marker should stay dismissed across visits and restarts. The registered listener should be told whether any marker is still unseen. Other screens should be able to ask the same question without opening this one.

Three of the entry handlers, uzu(), phone() and qianmi(), hide an image before opening AssistActivity with display values 18, 19 and 20. The doc comment calls the uzu image "the image bound to uzu_new", so these images are "new" markers that should disappear once the user has looked at the entry. Today each handler calls setVisibility(View.GONE) on mIvUzu, mIvPhone or mIvQianmi and stops there. Nothing records that it happened. When the activity is recreated, the layout is inflated again and all three markers are back. That includes rotation, leaving and returning from the launching screen, and a process restart.

The class also declares LoanIsNewInterface with loanIsNewListener(boolean isNew), a static isNewInterface field and setLoanIsNewListener. Nothing in this class ever invokes the listener. Another screen can register one, but it will never hear anything. The interface name and its boolean argument fit the markers closely: "is there still something new on the loan screen". I read that as the intended consumer of the marker state, and that gap is what I want to close.

The marker state needs a home that outlives the activity. The choice is SharedPreferences in the platform, obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already leans on the Android framework, so this needs no new library, only imports of android.content.Context and android.content.SharedPreferences. Each marker gets one boolean key meaning "seen": uzu_seen, phone_seen and qianmi_seen. They live in a preferences file of their own, new_loan_markers, so they cannot collide with anything else the app stores. An absent key reads as false, so a fresh install or an existing user who has never tapped anything starts with every marker unseen. That matches what they see today.

Where the state is read matters. The view fields are null until ButterKnife.inject(this) runs, as the comment in onCreate points out. So the preferences are opened and the markers applied after the title is set, which is after injection. When applying the state, I only hide markers whose key is true. I deliberately do not force unseen markers to VISIBLE. That way the first visit looks exactly as the layout defines it, and I make no assumption about the markers' initial visibility beyond what the handlers already imply.

The handlers need a shared path that hides the marker, stores the seen flag and tells the listener. A private helper taking the marker view and its key does this. Each handler swaps its bare setVisibility call for one call to that helper. The rest of each handler stays the same, so the Intent and its display extra are built and started exactly as now.

The helper hides the marker every time, which is harmless. It writes and notifies only when the key is still false, so a second tap on an already dismissed entry does not repeat a disk write or fire a redundant callback. I use apply() rather than commit(). It updates the in-memory preferences at once and writes in the background, so the UI thread does not block right before startActivity. Because the in-memory copy changes immediately, the check that follows already sees the new value.

All new instance helpers must be private or take parameters. The class header says the view injector wires clicks to the public no-argument methods. A public method like "applyNewMarkers()" could therefore end up bound to a view by name. Keeping the helpers private removes that risk.

The listener should fire at two moments: when the screen opens, with the state just loaded, and whenever a marker goes from unseen to seen. The field is static and may be null, so the notifier checks for null before calling. The value passed is true while at least one of the three keys is still false. The listener is static and outlives instances, as its comment says. Firing it from onCreate keeps a registered caller in step with the stored state even if it registered after an earlier visit.

A listener only helps while this activity is running. A launching screen probably wants to decide whether to show its own badge before the user ever opens this menu. So I add a public static query that takes a Context, reads the same preferences file and returns the same answer. The instance notifier uses that query with this as the context, so there is one definition of "anything new". It has a parameter and is static, so the injector concern above does not apply. The name is public and callers must use it, which is why it is the one new name worth stating. The key and file-name constants are private static final, and the query can use them.

Here are the concrete cases. On a first visit today, all three markers show and the listener is never called. With the change, all three keys read false: nothing is hidden, and the listener receives true. If the user taps uzu, then today mIvUzu goes GONE and AssistActivity opens with display 18. With the change the same happens, and additionally uzu_seen becomes true. The listener receives true again, because phone_seen and qianmi_seen are still false. On returning to the screen, today all three markers reappear. With the change mIvUzu is hidden at once and the listener again receives true. After phone and qianmi are also tapped, the last of those taps makes the listener receive false. Every later visit shows no markers and reports false, and the static query returns false.

The other entries stay untouched. paiPai, quickPay, niwodai, student and whiteCollar have no marker handling today, and neither do pingan and more. mIvNiwodai, mIvStudent and mIvWhiteCollar are injected but nothing hides them. I have no evidence they are markers, so I leave them alone rather than guess. The banner, the dots, the handler loop and onDestroy are a separate concern and stay as they are.

Some comments become false or incomplete and need mending. The class header now mentions that dismissed markers are remembered and that the listener is told. The doc on uzu() says it hides the image before opening AssistActivity. It should now say the dismissal is also remembered and reported, and that phone() and qianmi() do the same. The comment on the static listener gains a sentence on when it is called.

There are some edge cases. The preferences are process-wide, so two instances of this activity at once share the same state; the second simply sees the first's dismissals, which is what we want. If the listener holds a reference to a destroyed screen, that is an existing property of the static field and outside this task. The callback runs on the UI thread, since it comes from onCreate or from a click handler, so a listener can update views directly.

A test should pin down a few things. With empty preferences, the static query returns true and no marker is hidden on create. After invoking uzu(), the uzu_seen key is true, mIvUzu is GONE and the query still returns true. After all three handlers have run, the query returns false and a registered listener's last value is false. A recreated activity hides all three markers during onCreate. Calling uzu() twice must notify the listener only once for that marker. Finally, the display extras 18, 19 and 20 must still reach AssistActivity unchanged.

@@ -4,12 +4,15 @@
  * toast. onCreate inflates the layout, injects the views, builds the dots in info() and only then
  * sets up the pager, so the dot views exist before any page change is reported. A handler started
  * at the end of onCreate advances the banner, and onDestroy clears it. The view injector wires
- * clicks to the public no-argument methods.
+ * clicks to the public no-argument methods. The "new" markers on the uzu, phone and qianmi entries
+ * are remembered once dismissed, and the registered listener is told whether any remain unseen.
  */
 package com.tallanex.rxzf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,20 @@
      */
     private int[] strimage = new int[]{R.drawable.consume, R.drawable.paipaidai, R.drawable.pingan};
     private LPhone phone;
+
+    /**
+     * Names the preferences file that remembers which "new" markers the user has already
+     * dismissed, so a marker stays hidden on later visits instead of returning each time.
+     */
+    private static final String PREFS_NEW_MARKERS = "new_loan_markers";
+    /**
+     * One key per marker; true means the entry has been opened and its marker is dismissed. A
+     * missing key reads as false, so a fresh install starts with every marker unseen.
+     */
+    private static final String KEY_UZU_SEEN = "uzu_seen";
+    private static final String KEY_PHONE_SEEN = "phone_seen";
+    private static final String KEY_QIANMI_SEEN = "qianmi_seen";
+    private SharedPreferences markerPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
         // The title comes from the "business_name" extra, so the launching intent is expected to
         // carry extras.
         mTopBar.setTitle(bundle.getString("business_name"));
+        // The markers are injected views, so their saved state can only be applied from here on.
+        markerPrefs = getSharedPreferences(PREFS_NEW_MARKERS, Context.MODE_PRIVATE);
+        applyNewMarkers();
+        notifyNewState();
         info();
         vpPager.setAdapter(new PagerAdapter() {
             @Override
@@ -204,25 +225,26 @@
     }
 
     /**
-     * Hides the image bound to uzu_new before opening AssistActivity with display 18; phone() and
-     * qianmi() follow the same pattern with their own images and values.
+     * Hides the image bound to uzu_new, remembers that it was dismissed and reports the new state,
+     * then opens AssistActivity with display 18; phone() and qianmi() follow the same pattern with
+     * their own images, keys and values.
      */
     public void uzu() {
-        mIvUzu.setVisibility(View.GONE);
+        markEntrySeen(mIvUzu, KEY_UZU_SEEN);
         Intent intent = new Intent(this, AssistActivity.class);
         intent.putExtra("display", 18);
         startActivity(intent);
     }
 
     public void phone() {
-        mIvPhone.setVisibility(View.GONE);
+        markEntrySeen(mIvPhone, KEY_PHONE_SEEN);
         Intent intent = new Intent(this, AssistActivity.class);
         intent.putExtra("display", 19);
         startActivity(intent);
     }
 
     public void qianmi() {
-        mIvQianmi.setVisibility(View.GONE);
+        markEntrySeen(mIvQianmi, KEY_QIANMI_SEEN);
         Intent intent = new Intent(this, AssistActivity.class);
         intent.putExtra("display", 20);
         startActivity(intent);
@@ -233,6 +255,45 @@
      */
     public void more() {
         AppToast.showLongText(mContext, getString(R.string.no_open));
+    }
+
+    /**
+     * Hides every marker whose entry was opened on an earlier visit. Markers not yet seen keep
+     * the visibility the layout gives them, so a first visit looks exactly as before.
+     */
+    private void applyNewMarkers() {
+        hideIfSeen(mIvUzu, KEY_UZU_SEEN);
+        hideIfSeen(mIvPhone, KEY_PHONE_SEEN);
+        hideIfSeen(mIvQianmi, KEY_QIANMI_SEEN);
+    }
+
+    private void hideIfSeen(ImageView marker, String key) {
+        if (markerPrefs.getBoolean(key, false)) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the marker and stores its seen flag. The write and the listener call happen only on
+     * the first dismissal, so tapping an already opened entry again changes nothing. These helpers
+     * stay private because the view injector binds public no-argument methods.
+     */
+    private void markEntrySeen(ImageView marker, String key) {
+        marker.setVisibility(View.GONE);
+        if (!markerPrefs.getBoolean(key, false)) {
+            // apply() updates the in-memory values at once, so the check below already sees it.
+            markerPrefs.edit().putBoolean(key, true).apply();
+            notifyNewState();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, whether at least one marker is still unseen.
+     */
+    private void notifyNewState() {
+        if (isNewInterface != null) {
+            isNewInterface.loanIsNewListener(hasNewEntries(this));
+        }
     }
 
     @Override
@@ -264,11 +325,23 @@
 
     /**
      * Being static, one listener is shared by all instances and outlives them until it is
-     * replaced.
+     * replaced. It is told whether any marker is still unseen when the screen opens and again
+     * whenever a marker is dismissed for the first time.
      */
     private static LoanIsNewInterface isNewInterface;
 
     public static void setLoanIsNewListener(LoanIsNewInterface isNew) {
         isNewInterface = isNew;
     }
+
+    /**
+     * Reports whether any entry on this screen still carries its "new" marker. It reads the saved
+     * state directly, so another screen can decide this without opening this one first.
+     */
+    public static boolean hasNewEntries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NEW_MARKERS, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_UZU_SEEN, false)
+                || !prefs.getBoolean(KEY_PHONE_SEEN, false)
+                || !prefs.getBoolean(KEY_QIANMI_SEEN, false);
+    }
 }
